The status label in the Example rows is fragile. If an Example arrives with no level at all, binding the row throws and takes the whole list down, because the level is switched on directly. For any level other than pending or passed, the label text is cleared but its colour is left at whatever a previous row set.

Binding should accept any level, including a missing one, without crashing. Unknown or missing levels should show an empty label in the layout's own colour. Pending and passed rows must look exactly as they do now.

Today `convert` fills `tv_time` and `tv_type` and then runs a `switch` on `example.getLevel()`. Level "1" shows "待审核" in `red_fe0137`. Level "0" shows "已通过" in the literal colour `0xff6AC328`. Every other value falls to `default` and sets the text to an empty string. After that, an `if`/`else` on `position%2` paints `ll_achieve` white or `white_f3f3f3`.

There are two weaknesses in this status block. First, a Java `switch` on a `String` calls `hashCode()` on the value, so a null level throws a `NullPointerException` inside `convert`. Any row from the server that lacks a level would kill the whole list.

Second, the `default` branch resets only the text. The comment above the switch promises that a recycled view shows no stale status. But the text colour set by an earlier pending or passed row stays on the view. The empty label hides this today, yet the view is not truly back to its layout state.

I want the status mapping to live in its own method, `bindStatus(holder, level)`, and to compare with `LEVEL_PENDING.equals(level)` and `LEVEL_PASSED.equals(level)`. Calling `equals` on the constant is null-safe, so a missing level simply reaches the final `else`.

I considered keeping the `switch` and putting a null check in front of it. That would still leave two ways to reach the "no status" state. A single if/else chain keeps one place that decides what an unknown level looks like.

For the colour reset I need the colour `tv_price` has in `item_balance` before this delegate touches it. There is no colour resource for it that I can name safely. So I read it from the view itself: `holder.getView(R.id.tv_price)` gives the `TextView`, and on the first bind I keep its `getTextColors()` in a `defaultPriceColors` field. The first call to `convert` for this delegate should be on a freshly inflated view. A multi-type adapter probably gives each delegate its own view type, so it would not hand over a view that another delegate had coloured. That is worth confirming against the adapter base.

Storing a `ColorStateList` rather than an int keeps any state-dependent colours the layout may define. Restoring it needs `TextView.setTextColor(ColorStateList)` on the view itself, because the holder's `setTextColor` takes only an int. The pending and passed branches keep using `holder.setText` and `holder.setTextColor` exactly as now.

While pulling the status out, I also give the level strings and the green literal named constants, `LEVEL_PENDING`, `LEVEL_PASSED` and `COLOR_PASSED`. The comment about the fully opaque ARGB literal moves with the constant. I move the stripe logic into `bindStripe(holder, position)` so that `convert` reads as three steps. The stripe behaviour is unchanged: white on even positions, `white_f3f3f3` on odd ones, with both branches still set. Moving the stripe is part of the same rewrite of `convert`, not a separate change. The header comment gains a note that a missing or unknown level leaves the label empty. Two imports are needed: `android.content.res.ColorStateList` and `android.widget.TextView`.

Here are some concrete cases:
- Level "1": before and after, the row shows "待审核" in `red_fe0137`.
- Level "0": the row still shows "已通过" in `0xff6AC328`.
- Level "2" on a view that last showed a pending row: today the text becomes "" but the colour stays red. With the rewrite the text becomes "" and the colour goes back to the captured layout colours.
- Null level: today `convert` throws `NullPointerException` at the `switch`. With the rewrite the row binds with an empty status.

Nothing changes for callers. The two constructors, the `listener` and `adapter` fields, `getItemViewLayoutId` and `isForViewType` stay as they are. `new ExampleDelagate(context)` in the commons adapter still compiles and binds the same layout.

A test should bind rows with levels "1", "0", "2" and null, and check the text and colour of `tv_price` for each. It should also bind a pending row and then an unknown one into the same holder, and assert that the colour equals the one the view had after inflation. Finally, it should confirm the stripe colours at positions 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Binds Example items into item_balance rows with the add time, the title, and a status label in
- * tv_price taken from level. Row backgrounds are white on even positions and white_f3f3f3 on odd
- * ones.
+ * tv_price taken from level. A missing or unknown level leaves tv_price empty in the layout's own
+ * text colour. Row backgrounds are white on even positions and white_f3f3f3 on odd ones.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -19,6 +21,14 @@
     private Context mcontext;
     CommonListAdapter adapter;
     OnClickListener listener;
+    // Level values that carry a review status.
+    private static final String LEVEL_PENDING = "1";
+    private static final String LEVEL_PASSED = "0";
+    // This is a literal ARGB colour with alpha ff, fully opaque, given directly
+    // instead of through a color resource.
+    private static final int COLOR_PASSED = 0xff6AC328;
+    // Text colours tv_price has in item_balance before any status colour is applied.
+    private ColorStateList defaultPriceColors;
 
     public ExampleDelagate(Context mcontext) {
         this.mcontext = mcontext;
@@ -48,25 +58,35 @@
         final Example example = (Example) item;
         holder.setText(R.id.tv_time, example.getAddtime());
         holder.setText(R.id.tv_type, "" + example.getTitle());
-        // Only level "1" (pending, red) and "0" (passed, green) show a status. Any other level
-        // clears tv_price so a recycled view shows no stale status.
-        switch (example.getLevel()) {
-            case "1":
-                holder.setText(R.id.tv_price, "待审核");
-                holder.setTextColor(R.id.tv_price,mcontext.getResources().getColor(R.color.red_fe0137));
-                break;
-            case "0" :
-                holder.setText(R.id.tv_price, "已通过");
-                // This is a literal ARGB colour with alpha ff, fully opaque, given directly
-                // instead of through a color resource.
-                holder.setTextColor(R.id.tv_price,0xff6AC328);
-                break;
-            default:
-                holder.setText(R.id.tv_price, "");
-                break;
+        bindStatus(holder, example.getLevel());
+        bindStripe(holder, position);
+    }
+
+    /**
+     * Only level "1" (pending, red) and "0" (passed, green) show a status. Any other level,
+     * including a missing one, clears tv_price and restores its layout text colour so a recycled
+     * view shows no stale status.
+     */
+    private void bindStatus(ViewHolder holder, String level) {
+        TextView priceView = holder.getView(R.id.tv_price);
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
         }
-        // The stripe order matches BalanceDelagate and CityListDelagate: white on even positions
-        // and white_f3f3f3 on odd ones. Setting both branches keeps recycled rows correct.
+        if (LEVEL_PENDING.equals(level)) {
+            holder.setText(R.id.tv_price, "待审核");
+            holder.setTextColor(R.id.tv_price,mcontext.getResources().getColor(R.color.red_fe0137));
+        } else if (LEVEL_PASSED.equals(level)) {
+            holder.setText(R.id.tv_price, "已通过");
+            holder.setTextColor(R.id.tv_price,COLOR_PASSED);
+        } else {
+            holder.setText(R.id.tv_price, "");
+            priceView.setTextColor(defaultPriceColors);
+        }
+    }
+
+    // The stripe order matches BalanceDelagate and CityListDelagate: white on even positions
+    // and white_f3f3f3 on odd ones. Setting both branches keeps recycled rows correct.
+    private void bindStripe(ViewHolder holder, int position) {
         if (position%2 == 0) {
             holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white));
         }else {
